The network constraint for a work request is judged from the latest callback alone. When two networks match and one drops, the constraint is reported as not met, although the other is still there. When the system blocks the app from using a matching network, as data saving can do, nothing is reported and the constraint still counts as met.

Please report it as met exactly while the app may use at least one matching network, following both blocking and unblocking. Otherwise work is stopped without need, or runs with no usable connection. The not-met reason stays 7.

`ConstraintNetworkCallback` has no memory. `onCapabilitiesChanged` always answers `ConstraintsMet`, and `onLost` always answers `ConstraintsNotMet(7)`. Neither looks at which `Network` it is given, so the answer that stands is simply the one belonging to the last event. That is right only if a request never matches more than one network and the app may always use the one it matches.

Neither assumption is safe. A callback registered for a request hears about every network that satisfies it, and a phone can easily hold Wi-Fi and mobile data at once. The platform can also keep a network connected while refusing this app's traffic on it, and it announces that through `onBlockedStatusChanged`, which this class does not override. The block therefore passes silently and the last `ConstraintsMet` goes on standing.

Take two networks, A and B, that both match. A's capabilities arrive, then B's, then A is lost. The present methods give `ConstraintsMet`, `ConstraintsMet`, `ConstraintsNotMet(7)`, and the constraint stays unmet until B happens to have another capability change. With the networks remembered, the third answer is `ConstraintsMet`, because B is still there. Only when B goes too does the answer become `ConstraintsNotMet(7)`.

Now take A alone. Its capabilities arrive, the system blocks it, its capabilities change again, and the block is lifted. Today that gives `ConstraintsMet` twice, once for each capability change, and nothing for the two block events. What I want is `ConstraintsMet`, `ConstraintsNotMet(7)`, `ConstraintsNotMet(7)`, `ConstraintsMet`. The third is the important one: a capability change on a blocked network must not bring the constraint back, so the block has to be remembered alongside the network.

Both cases need the same thing, which is a record per matching network of whether it is blocked. I keep that in a small file-private class, `MatchingNetworks`, holding a map from `Network` to a boolean and a `state` that is met when any entry is unblocked. A bare counter of networks is tempting but wrong, since `onCapabilitiesChanged` comes many times for one network and would inflate it. Handling blocking by simply sending `ConstraintsNotMet(7)` from the new override would repeat the present mistake, because one blocked network would mask another that works.

I considered putting this behind a parameter that is off by default. I decide against it: no caller gains from hearing that a constraint is unmet while a usable network remains, and an opt-in would leave the present answers in place everywhere. The constructor keeps its single `onChange` argument, so code that builds `ConstraintNetworkCallback(onChange)` directly compiles as it does now and gets the better answers along with the registry. The visible consequence is that work on a blocked network is probably stopped or held back, which is the point of the request.

I want the rhythm of reports to change as little as possible. Capability changes and losses still produce one report each, repeated answers included, because a consumer may be relying on the first one to end a wait. A block event is different: from Android 10 the platform sends a status for each newly matched network, usually saying it is not blocked. Passing that on would double the opening report for nothing, so `setBlocked` returns whether it altered anything and the callback stays quiet otherwise. On older releases the method is never called, and a network counts as usable as soon as its capabilities arrive.

A few orderings need care. `add` leaves an existing entry alone, so a known block survives later capability changes. `setBlocked` ignores a network that is not in the map, because an entry created after a loss would never be removed and could hold the constraint met for good. The platform documents the block status as following the capabilities for a new network, so nothing real is dropped. It does mean that a network already blocked when it first matches gives a brief `ConstraintsMet` before `ConstraintsNotMet(7)`; waiting for a status that older releases never send would be worse.

On threading, I leave the map without a lock. The callbacks of one registration are delivered in sequence on one handler, and each registration builds its own callback, so the map is not shared. That separation matters enough that I state it on the registry's comment: a single callback reused across requests would mix their networks together. The class comment also has to change, since `onChange` now hears about the request as a whole and not about each single network.

Tests should drive the callback directly and compare the list of reported states. The two sequences above are the core. Beyond them I would pin that a network blocked beside an unblocked one leaves the state met, that losing the unblocked one then gives `ConstraintsNotMet(7)`, that an unblocked status for a network already counted as unblocked reports nothing, and that a block event for a network already lost reports nothing.

@@ -276,22 +276,71 @@
     val timeoutMs: Long
 }
 
+/**
+ * The networks that match one request, each with whether the system blocks the app from using it.
+ * One registration's callbacks come one after another, so the map needs no lock.
+ */
+private class MatchingNetworks {
+    private val blockedByNetwork = mutableMapOf<Network, Boolean>()
+
+    /** Met while the app may use at least one of the networks. */
+    val state: ConstraintsState
+        get() =
+            if (blockedByNetwork.containsValue(false)) {
+                ConstraintsState.ConstraintsMet
+            } else {
+                ConstraintsState.ConstraintsNotMet(7)
+            }
+
+    /** Adds [network] as usable; one that is known already keeps its block. */
+    fun add(network: Network) {
+        if (network !in blockedByNetwork) blockedByNetwork[network] = false
+    }
+
+    fun remove(network: Network) {
+        blockedByNetwork.remove(network)
+    }
+
+    /** Gives whether this changed anything; a network that is not among the matching ones is ignored. */
+    fun setBlocked(network: Network, blocked: Boolean): Boolean {
+        val known = blockedByNetwork[network]
+        if (known == null || known == blocked) return false
+        blockedByNetwork[network] = blocked
+        return true
+    }
+}
+
 class BooleanFlag {
     var value = false
 }
 
-/** Reports each network change of one request to [onChange]. */
+/**
+ * Reports to [onChange], as the networks of one request change, whether the app may use any of them.
+ * An instance serves a single registration.
+ */
 class ConstraintNetworkCallback(val onChange: (ConstraintsState) -> Unit) : ConnectivityManager.NetworkCallback() {
+    private val networks = MatchingNetworks()
+
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        onChange(ConstraintsState.ConstraintsMet)
+        networks.add(network)
+        onChange(networks.state)
     }
 
     override fun onLost(network: Network) {
-        onChange(ConstraintsState.ConstraintsNotMet(7))
-    }
-}
-
-/** Registers a request's callback; the action returned unregisters it. */
+        networks.remove(network)
+        onChange(networks.state)
+    }
+
+    // Called from Android 10 on, also once for each new network; only a real change is reported.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (networks.setBlocked(network, blocked)) onChange(networks.state)
+    }
+}
+
+/**
+ * Registers a request's callback; the action returned unregisters it. Each registration has a
+ * callback of its own, so that the networks of two requests are never mixed.
+ */
 object NetworkCallbackRegistry {
     val shared get() = this
 
